When the date filter changes while an earlier history request is still in flight, the older response can arrive last. It then replaces the list and the record count with rows for the previous filter, under the new date label. Only the latest request's response should be shown.

Every call to initData starts a new history request with the current date and SERVICE_CONTENT_ID. The handler applies whatever comes back without question. onSuccess hands the array to adapter.onChangeDada, which replaces mList, and then writes the count label. onFinish calls onRefreshComplete. Nothing ties a response to the filter it was asked for. Requests can overlap: the first load from initView, a pull refresh, and a reload after onActivityResult. In that case the order of the responses decides what the list shows, not the order of the requests.

Take an example. The activity opens and request 1 goes out with date "". Before it returns, the user picks year "2024" and day "0512". The label becomes 2024-0512, the rows are cleared, and request 2 goes out with date "20240512". If request 2 answers first and request 1 follows, the current code ends up showing every record and its count under the 2024-0512 label. I want each request to carry a number. Any response whose number is no longer the latest should be ignored. Then request 1's late answer is dropped, and request 2's rows stay.

I could try to cancel the earlier request instead. But the only call available here is the static HttpRestClient method, and this code shows no handle for cancelling it. Comparing the response against the filter it was sent with would also fail, because a pull refresh under the same filter can overlap too. A counter field, incremented in initData and captured as a final local in the anonymous handler, covers every case and stays inside this class. loadNum looks similar but counts pull refreshes and is reset on date change, so it cannot serve as a request identity.

The stale check has to guard all three callbacks. In onSuccess it keeps old rows and counts out. In onFailure it stops a toast about a request the user no longer cares about. In onFinish it stops the spinner from ending while the current refresh is still pending. super is still called first in each callback, so the base handler behaves as before. When only one request is in flight, which is the usual case, nothing changes. A test should fire two requests, complete the first one last, and check that the adapter and count reflect the second.

@@ -49,6 +49,11 @@
 	 * no data, otherwise the picked year string followed directly by the day string.
 	 */
 	private String date="";
+	/**
+	 * Incremented by every history request; a response whose number is no longer current belongs
+	 * to an older request and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	private TextView mText;
 	private Myadapter adapter;
@@ -96,17 +101,25 @@
 	private void initData() {
 		// The response is a JSON array of history rows; each call sends the current date filter
 		// together with the service content id.
+		final int seq = ++requestSeq;
 		HttpRestClient.doHttpDoctorServiceContentHistory(date,SERVICE_CONTENT_ID, new JsonsfHttpResponseHandler(this){
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-to-refresh indicator when the request finishes, so the list can be
-				// pulled again.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Ends the pull-to-refresh indicator when the latest request finishes, so the list
+				// can be pulled again.
 				mPullListView.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
 				super.onSuccess(statusCode, response);
+				// A newer request has been sent since this one, so its rows belong to an old filter.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Replaces the whole row list rather than appending, so a refresh reloads the same
 				// records.
 				adapter.onChangeDada(response);
@@ -116,6 +129,9 @@
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				super.onFailure(e, errorResponse);
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showBasicErrorShortToast(getApplicationContext());
 			}
 		});
